Popup schemas that set their size through the query get the wrong limits. The `width` parameter ends up as the popup's maximum height, and `drag_height` ends up as its maximum width. A link asking for a narrow, draggable popup therefore gets its two limits crossed. Each parameter should control the dimension it names, with `height` still setting the minimum height and absent parameters still changing nothing.

Three integer query keys describe the size of the popup here: `height`, `width` and `drag_height`. Each is looked up in the map, skipped when null, parsed with `parseIntValue` and given to one setter on the `PopupConfig`. `height` goes to `setMinHeight`, which fits. The other two are crossed: `drag_height` goes to `setMaxWidth` and `width` goes to `setMaxHeight`. Nothing fails when this happens, because both setters accept what the parser returns, so the mistake only appears as a config whose limits sit on the wrong axis.

Take a query with `height=400`, `width=300` and `drag_height=600`, and assume the parser yields those plain numbers. At present the config gets a minimum height of 400, a maximum height of 300 and a maximum width of 600. The height range is impossible, since its maximum is below its minimum, and the popup may grow to twice the width requested. With the two setters exchanged, the same query gives a minimum height of 400, a maximum height of 600 and a maximum width of 300. A query holding only `width=300` shows the fault as well: today it caps the height and leaves the width limit alone, whereas it should do the reverse.

I read `drag_height` as the height the popup can be dragged up to, which makes it the natural upper bound above `height`. That is an inference from the key and setter names, but it is the only pairing of these two keys and two setters where both dimensions agree. Sending both heights to `setMinHeight` would make one overwrite the other, and leaving `drag_height` on `setMaxWidth` while correcting `width` would have the two keys compete for one setting. So both have to move together. I could gather the three keys into one place, but that would alter the order in which settings are applied for no gain in behaviour; a clearer comment beside `height` does the job of tying them together.

The keys, the parser method, the `true` flag and the null checks stay as they are, so an absent key still leaves its limit untouched. `SchemaBuilder` calls `applyParams(schema, queryMap, uri)`, and that call needs no adjustment. What does change for it is the resulting config: a query with either key now fills the other limit. Before merging I want to check the code that reads the maximum width and height from `PopupConfig`, in case some reader has been written to compensate for the crossed values; such a reader would have to be corrected at the same time.

A test should use three different numbers for the three keys, because equal values would hide the swap, and check each limit on the config. Two further cases, one with only `width` and one with only `drag_height`, should confirm that the matching limit is set and the opposite one keeps its earlier value.

@@ -99,7 +99,9 @@
         }
         String it16 = map.get("drag_height");
         if (it16 != null) {
-            popupConfig.setMaxWidth(ValueParser.parseIntValue("drag_height", it16, map, uri, true));
+            // drag_height is a height: it is the upper bound the popup can be dragged to, while
+            // the height key below gives the lower bound. It must not touch the width limit.
+            popupConfig.setMaxHeight(ValueParser.parseIntValue("drag_height", it16, map, uri, true));
         }
         String it17 = map.get("drag_up_threshold");
         if (it17 != null) {
@@ -139,8 +141,10 @@
         }
         String it24 = map.get("height");
         if (it24 != null) {
-            // height and width are both parsed as ints with true as the last argument. They are
-            // far apart in the method, so search for both when changing popup sizing.
+            // Popup sizing comes from three int keys, all parsed with true as the last argument:
+            // height sets the minimum height, drag_height the maximum height and width the
+            // maximum width. They are far apart in the method, so search for all three when
+            // changing popup sizing.
             popupConfig.setMinHeight(ValueParser.parseIntValue("height", it24, map, uri, true));
         }
         String it25 = map.get("hide_loading");
@@ -253,9 +257,11 @@
         }
         String it49 = map.get("width");
         if (it49 != null) {
+            // width limits the horizontal size only; both height limits come from height and
+            // drag_height above.
             // width is the last key applied. Any key not named in this method is not read here and
             // has no effect on the PopupConfig.
-            popupConfig.setMaxHeight(ValueParser.parseIntValue("width", it49, map, uri, true));
+            popupConfig.setMaxWidth(ValueParser.parseIntValue("width", it49, map, uri, true));
         }
     }
 }
